When an installment count is typed into the adjustment table, it replaces the count held by the payment row and the previous value is gone. The dialog then has nothing to tell it which payments the user really changed, or what their counts were before. We want the table model to answer both questions, for NF-e and NFC-e rows alike, so that saving and confirmation can be limited to real changes. A count typed back to its starting value must not count as a change, and once a save succeeds the dialog must be able to start afresh. Editing itself must work as it does today.

The heart of the matter is setValueAt. For an InfPagamentoNfPropria it calls i.setNumeroParcelas with the incoming value cast to Short, and for anything else it does the same on an NFCePagamento. Both calls write straight into the row object, and nothing reads the old count first. From then on the row carries only the new number, and neither the model nor the row can say that it used to be something else.

That matters because of how the objects travel. The header comment says that the dialog hands those same objects to the service when saving. With no record of what was touched, the dialog can only treat all the rows alike, or keep its own copy of every count before the user starts typing. It would be repeating work that belongs in the one place through which every table edit passes.

So I want the model to remember the count a row had before its first edit, and to answer from that. Two examples show the gap. Take an NFCePagamento with 3 installments and type 6: today the object holds 6 and the 3 is lost. With the record in place the object still holds 6, the starting count reads 3, and the row is reported as altered. Now type 3 again: today this looks the same as a row nobody touched, which happens to be right. The new code also has to say that this row is unaltered, even though it was edited twice.

The second half of that example rules out the simplest design, a set of touched rows filled by setValueAt. Such a set would still contain the payment that went from 3 to 6 and back to 3, and the dialog would save something that did not change. Keeping the starting value and comparing it with the current one whenever the question is asked gives the right answer without any removal logic in setValueAt. It also covers a user who opens the cell editor and commits the same number.

The starting value must be recorded only once per row. If a payment goes from 3 to 6 and then to 10, the record has to stay at 3, so the second edit must not overwrite it. Map.putIfAbsent looks made for this, but it treats a key mapped to null as absent. A payment whose count is null, then set to 2, then to 4, would end up with 2 as its starting value. Nothing in setValueAt rules out a null count, so I test containsKey explicitly and let null be a legitimate starting value. The comparison goes through Objects.equals for the same reason.

The map is keyed by the row object, and I choose IdentityHashMap on purpose. The rows are persistent entities of two classes, and their equals and hashCode probably depend on an identifier or on mutable state. I do not want two separate payments to share a record because they compare as equal, nor a record to become unreachable because a hash changed after an edit. What the model edits is one particular instance, so identity is the relation that fits. Keying by row index would be worse still, because an index says nothing once the list behind the table is replaced.

That replacement is a real concern. The frame creates this model with an empty ArrayList, so the payments must reach the table afterwards, probably through a method inherited from StandardTableModel. I cannot assume that the list stays the same for the life of the model. For that reason the list of altered payments is built by walking the current rows from 0 to getRowCount and asking about each one, and it does not come from the keys of the map. A payment that was edited and then dropped by a new search is no longer in the table, so it does not appear in the answer. The result also comes out in the order of the rows, which an identity map would not give.

The cost of this is that the map can hold on to replaced payments until it is cleared or the model itself goes away. For a dialog where someone corrects counts by hand I consider that acceptable, since only edited rows are ever recorded. It has a good side too: if the same instance comes back in a later list, its starting count is still known.

Saving needs its own step. After the service has stored the new counts, 6 is the stored value for the payment that began at 3, and the model should stop calling it altered. The model cannot know whether the save went through, so the dialog has to say so by calling confirmarParcelas, which clears the record. The next edit then takes 6 as its starting count. If the save fails, the dialog simply makes no such call and the answers stay as they were.

The recording goes inside the N_PARCELA case of each branch, just before the setter, where the row already has its concrete type and getNumeroParcelas can be called directly. Other columns still fall through untouched. If aValue is not a Short, the cast throws as it does now. By then the record may already hold the row's count, but the object was never changed, so the comparison finds both values equal and the row is not reported. The value written to the payment is the same as before in every case.

I consider a method that puts the starting counts back, and leave it out. Restoring values behind the table's back means the table also has to be told to repaint, and whether StandardTableModel offers the usual fire methods still has to be checked. Nor is it part of the need, which is to know what changed. With the starting count available for each row, the dialog can build that behaviour later if it wants it.

For reading the current count in the new methods I go through getValueAt with N_PARCELA, so that I do not write the type distinction out a third time. That relies on getValueAt returning the row's own count for that column, which I should confirm. The public methods that take an index expect a row of the model, so a caller holding a selection from a sorted table has to convert it first. Existing callers are not affected: the constructor keeps its signature, and nothing calls the new methods until the dialog adopts them.

A test should use one row of each type and pin down the cases that a simpler version would get wrong. An edit from 3 to 6 reports the row with a starting count of 3, a further edit to 10 leaves that at 3, and a return to 3 empties the list. A row that starts at null and is edited twice still reports null. Confirming after an edit to 6 empties the list, and a later edit to 8 gives 6 as the starting count. Finally, a fresh model over an empty list should report no altered payments.

@@ -4,6 +4,10 @@
  * value and installment count through each type's own chain of getters. Only the installment
  * column can be edited, and setValueAt writes the new value into the row object itself. The dialog
  * later hands those same objects to the service when saving.
+ *
+ * Because an edit overwrites the count in the row object, the model also keeps the count each row
+ * had before its first edit. From it the dialog can learn which payments were really altered and
+ * what their counts were, and it calls confirmarParcelas once the new counts are saved.
  */
 package mentor.gui.frame.nfce.apurcartaodebcred.ajustenumeroparcelas.tablenotas;
 
@@ -11,7 +15,11 @@
 import com.touchcomp.basementor.model.vo.NFCePagamento;
 import com.touchcomp.basementorlogger.TLogger;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import mentor.gui.components.table.StandardTableModel;
 
@@ -31,6 +39,12 @@
      * arrays are indexed directly by the column index.
      */
     private final int QUANTIDADE_COLUNAS = 5;
+
+    /**
+     * Installment count of each edited row before its first edit. Keyed by instance, since the
+     * edit is made on that very object, whatever its equals says. The stored count may be null.
+     */
+    private final Map<Object, Short> parcelasOriginais = new IdentityHashMap<>();
 
     public ManutencaoNumeroParcelasTableModel(List objects) {
         super(objects);
@@ -104,13 +118,14 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         // Values for columns other than N_PARCELA fall through both switches and are ignored,
-        // which matches canEdit.
+        // which matches canEdit. The count being replaced is recorded before it is overwritten.
         Object obj = getObject(row);
         if (obj instanceof InfPagamentoNfPropria) {
             InfPagamentoNfPropria i = (InfPagamentoNfPropria) obj;
             switch (column) {
 
                 case N_PARCELA:
+                    registrarParcelaOriginal(i, i.getNumeroParcelas());
                     i.setNumeroParcelas((Short) aValue);
                     break;
             }
@@ -119,6 +134,7 @@
             switch (column) {
 
                 case N_PARCELA:
+                    registrarParcelaOriginal(n, n.getNumeroParcelas());
                     n.setNumeroParcelas((Short) aValue);
                     break;
             }
@@ -133,4 +149,53 @@
         return types[columnIndex];
     }
 
+    /**
+     * Returns the installment count the row had before its first edit, or its current count when
+     * it was not edited. The index is a row of the model, not of a sorted view.
+     */
+    public Short getNumeroParcelasOriginal(int rowIndex) {
+        Object obj = getObject(rowIndex);
+        if (parcelasOriginais.containsKey(obj)) {
+            return parcelasOriginais.get(obj);
+        }
+        return (Short) getValueAt(rowIndex, N_PARCELA);
+    }
+
+    /**
+     * Tells whether the row's installment count differs from the one it started with. A count
+     * typed back to its starting value is not an alteration.
+     */
+    public boolean isParcelaAlterada(int rowIndex) {
+        return !Objects.equals(getNumeroParcelasOriginal(rowIndex), getValueAt(rowIndex, N_PARCELA));
+    }
+
+    /**
+     * Returns the payments with an altered installment count, of both types, in row order. Only
+     * rows still in the table are considered, so payments replaced by a new list are left out.
+     */
+    public List<Object> getObjetosComParcelaAlterada() {
+        List<Object> alterados = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isParcelaAlterada(row)) {
+                Object obj = getObject(row);
+                alterados.add(obj);
+            }
+        }
+        return alterados;
+    }
+
+    /**
+     * Takes the current counts as the new starting point. To be called after a successful save.
+     */
+    public void confirmarParcelas() {
+        parcelasOriginais.clear();
+    }
+
+    private void registrarParcelaOriginal(Object obj, Short numeroParcelas) {
+        // containsKey instead of putIfAbsent: a null starting count must survive later edits.
+        if (!parcelasOriginais.containsKey(obj)) {
+            parcelasOriginais.put(obj, numeroParcelas);
+        }
+    }
+
 }
